Every header setting in this test is exercised only after the dialog is already on the client. The second test turns off mandatory errors and changes the message limit on a header that is live, but no test shows what happens when a header is configured before its upload. A dialog author normally sets the header up once while building the form, so a header that starts with mandatory errors hidden is the common case, and it is not covered. The test helper should let a test set up the header before the upload, with a case for that.

The helper that builds the dialog takes only the components for the yellow container. It creates the error header inside itself, points it at the form with setObservedContainer and uploads it straight away. A test therefore gets hold of fHeader only once the header already has a client half. That is why the existing header test calls setVisibleMessages and setShowMandatoryErrors on a live header, after the upload.

This leaves a gap. Changing a setting after the upload sends an update to an existing client. Setting it before the upload has to reach the client as part of its initial state. These are different paths in the header, and only the first one is tested. A dialog author normally configures the header while building the form, so the untested path is the one real screens use most.

I could add a flag or a limit parameter to the helper for each header setting. That does not scale, and it would tie the helper to today's list of setters. Instead I will give the helper an overload that takes a setup callback for the header, a Consumer of ULCYErrorHeader, before the components. The existing varargs form delegates to it with a callback that does nothing. Every current call passes only ULCComponent values, so it still resolves to the old signature and behaves exactly as before. A lambda cannot match a ULCComponent parameter, so the two overloads cannot be confused. The only new import is java.util.function.Consumer.

The callback runs right after setObservedContainer and before the dialog pane is assembled and uploaded. At that point the header is fully built and observing the form, but it has no client yet. Anything the callback sets is therefore part of what goes to the client on upload, not a later update. Both the method comment and the comment at the call site say this, so nobody moves the call below dialog.upload().

The new test uses the same form as the existing header test: an empty mandatory field and a second plain field. It uploads them with a setup that calls setShowMandatoryErrors(false). Right after the upload, nothing should be listed. I check this through the client pane's collapsed state rather than fHeaderText. Whether the header sends an empty text or no text at all when it starts with nothing to list is not something the existing cases pin down, and the collapsed pane is what the user actually sees. The test also asserts that fManager still records "IVY_ERROR_CODE.mandatory" for the empty field. This shows the setting hides the line in the header without suppressing validation.

Next, showErrorMessage(other, "Too long", "abc") gives the header one error it is allowed to list. Under the new setup the text should be just "Too long" and the pane expanded. Under the present helper this scenario cannot be built at all. Showing the error first and then calling setShowMandatoryErrors(false) would only repeat the live path the existing test already covers. The final step switches mandatory errors back on and expects "Too long\nmandatory field". That follows the ordering the existing test establishes, other errors before mandatory ones, and shows that the field hidden from the start was tracked all along.

The field objects are needed outside the event-thread call, so the lambda returns them as a two-element Field array instead of a single field. The empty field is at index 0 and the other at index 1, in the same order they are added to the form. The tearDown still stops fSession, which the new test assigns like the others.

The setup parameter is not null-checked. It is a private helper, every caller is in this class, and the delegating overload always passes a real no-op. The existing tests keep every assertion they have today. The only difference for them is that their upload runs through the new overload with an empty setup.

@@ -40,6 +40,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -85,6 +86,16 @@
 
   /** The dialog: the error header above a yellow container with the components; the client's header text comes back. */
   private void upload(ULCComponent... components)
+  {
+    upload(header -> {
+    }, components);
+  }
+
+  /**
+   * Like upload(components), but first hands the header to the given setup, so settings such as
+   * the message limit or hidden mandatory errors are in place before the header reaches the client.
+   */
+  private void upload(Consumer<ULCYErrorHeader> setup, ULCComponent... components)
   {
     Pane form = new Pane(fManager);
     for (ULCComponent component : components)
@@ -119,6 +130,9 @@
     // The header observes the form, so it lists the errors of the form's components. Adding both
     // to one dialog before the upload brings them to the client together.
     fHeader.setObservedContainer(form);
+    // The setup runs before the upload, so the client starts with the header's settings instead of
+    // receiving them as later updates.
+    setup.accept(fHeader);
     ULCGridBagLayoutPane dialog = new ULCGridBagLayoutPane();
     dialog.add(fHeader);
     dialog.add(form);
@@ -240,4 +254,32 @@
     assertEquals("mandatory field", fHeaderText);
     assertFalse(header.getBasicCollapsiblePane().isCollapsed());
   }
+
+  @Test
+  void headerSetUpBeforeTheUploadHidesMandatoryErrorsFromTheStart() throws Exception
+  {
+    // The header hides mandatory errors before it reaches the client, so the empty mandatory field
+    // is not listed until the setting is switched back.
+    Field[] fields = Edt.call(() -> {
+      fSession = YDialog.session();
+      fManager = ULCYDefaultValidatorManager.createValidationManager(ValidationManagerAdvisor.getDefault());
+      Field empty = new Field(fManager);
+      empty.setMandatory(true);
+      Field other = new Field(fManager);
+      upload(header -> header.setShowMandatoryErrors(false), empty, other);
+      return new Field[] {empty, other};
+    });
+    UIYErrorHeader header = (UIYErrorHeader) client(fHeader);
+    // Nothing is listed, but the manager still records the mandatory error.
+    assertTrue(header.getBasicCollapsiblePane().isCollapsed());
+    assertEquals("IVY_ERROR_CODE.mandatory", fManager.getError(fields[0]).getCode());
+
+    Edt.run(() -> fManager.showErrorMessage(fields[1], "Too long", "abc"));
+    assertEquals("Too long", fHeaderText);
+    assertFalse(header.getBasicCollapsiblePane().isCollapsed());
+
+    // Switching mandatory errors on lists the field that was hidden from the start.
+    Edt.run(() -> fHeader.setShowMandatoryErrors(true));
+    assertEquals("Too long\nmandatory field", fHeaderText);
+  }
 }
